SearchComposeDispatcher draws progress for every kind other than 0, 1 and 2, but the constructor that takes a kind stores flags as the index only for kind 3. Any other kind that ends up drawing progress, such as 7, is given secondaryColor as its index, so ProgressAndDuration receives a number meant for something else. Every kind that draws progress should store and pass flags. The decision about what a kind draws should live in one place, so that storing and drawing cannot disagree again. Kinds 0 to 3 must behave exactly as they do now, and the kind field must keep the caller's value.

The class makes the same decision twice. The four-argument constructor looks at kind to choose which of two integers becomes index, and invoke looks at kind again to choose what to draw. Each place has its own switch over bare numbers, and the two switches group those numbers differently. The constructor singles out 3 and lumps everything else together. In invoke, 0, 1 and 2 are singled out and everything else falls to ProgressAndDuration.

The two groupings agree for 0, 1, 2 and 3, and for nothing beyond that. Take the arguments (m, 5, 9, 7). The constructor takes its default branch and stores 5, the secondaryColor. invoke then takes its own default branch and hands 5 to ProgressAndDuration as the last argument. With (m, 5, 9, 3) the same renderer receives 9, the flags. So one renderer gets its index from two different parameters depending on how the caller spells the kind, and nothing in the constructor signals that the wrong one was kept.

The narrowest repair is to reverse the constructor's switch so that 0, 1 and 2 keep secondaryColor and the default keeps flags. That gives the right numbers, but it leaves two lists of kinds that have to be kept in step by hand, which is the cause of the mismatch in the first place. Whoever gives a fourth kind its own renderer would have to remember both. I prefer to resolve kind to a renderer once, in a small private enum called Renderer, and let both the constructor and invoke ask it.

Rejecting unknown kinds with an exception is the other obvious route. I decide against it because the default branch in invoke is a deliberate fallback to drawing progress, and throwing would turn something that renders today into a crash. Keeping the fallback and giving it the right index is the smaller step. It also means that forKind has a default that returns PROGRESS, so negative values and large values resolve the same way that 3 does.

The enum carries two pieces of knowledge. forKind maps 0 to DISTANCE, 1 to ELEMENT_ICON, 2 to MODIFIER_ONLY and the rest to PROGRESS. indexFrom returns flags for PROGRESS and secondaryColor for the others. I name the third constant after what the call shows: f_2.b takes the modifier and the composer, and the index only feeds the computed last argument. Putting the rendering calls themselves into the enum as overridden methods would be possible too, but it would move four working calls for no gain, so the switch in invoke stays and only its labels change from numbers to constants.

With the new lines, (m, 5, 9, 7) resolves to PROGRESS, stores 9, and ProgressAndDuration receives 9, just as it does for kind 3. For (m, 5, 9, 1) the renderer is ELEMENT_ICON, the stored index is 5 as it is now, and ElementIcon still receives 5. Kind 2 with a secondaryColor of 4 still stores 4, and the OR with 1 still turns that into 5 before it reaches c_2.M. The order of arguments differs between the renderers, with ProgressAndDuration taking the index last, so I leave each call as it stands.

The kind field stays a public int holding whatever the caller passes, so a slot built with 7 still reports 7. I do not normalise it to 3, because outside code may read the field and there is no need to change what it sees. What does change for an observer is the public index field of a slot whose kind lies outside 0 to 3: it now holds flags. Callers most likely pass one of the four established kinds, but it is worth checking whether any of them relies on another value together with secondaryColor.

The constructor's comment needs to change with the behaviour, since it says that every kind other than 3 keeps secondaryColor. The new wording states the rule by what gets drawn, keeps the kind 1 example, and adds 3 and 7 side by side, because that pair is where the old rule goes wrong. The constructor signature is untouched, so existing calls compile as before.

A test can pin this down without composing anything, by constructing slots and reading index. With 5 and 9 as the two integers, kinds 0, 1 and 2 should give 5, and kinds 3, 7 and -1 should give 9, with kind itself unchanged each time. If the renderers can be observed in a test, one further case should invoke a slot of kind 7 and confirm that ProgressAndDuration receives 9.

@@ -20,6 +20,42 @@
     public final androidx.compose.ui.r_2 modifier;
 
     /**
+     * The renderers that invoke can call. Both the choice of the stored index and the call itself
+     * go through this type, so a kind cannot store the argument meant for one renderer and then
+     * draw another.
+     */
+    private enum Renderer {
+        DISTANCE,
+        ELEMENT_ICON,
+        MODIFIER_ONLY,
+        PROGRESS;
+
+        /**
+         * Kind 3 is the usual one for PROGRESS, but every kind without a renderer of its own
+         * falls back to it as well.
+         */
+        static Renderer forKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return DISTANCE;
+                case 1:
+                    return ELEMENT_ICON;
+                case 2:
+                    return MODIFIER_ONLY;
+                default:
+                    return PROGRESS;
+            }
+        }
+
+        /**
+         * Picks which of the two constructor arguments is stored as the index for this renderer.
+         */
+        int indexFrom(int secondaryColor, int flags) {
+            return this == PROGRESS ? flags : secondaryColor;
+        }
+    }
+
+    /**
      * Builds kind 0, storing tag as the index that invoke passes to Distance.
      */
     public SearchComposeDispatcher(int tag, int flags, androidx.compose.ui.r_2 modifier) {
@@ -39,20 +75,14 @@
     }
 
     /**
-     * The caller picks kind. Kind 3 keeps flags as the index, while any other kind keeps
-     * secondaryColor; for example, kind 1 with arguments (m, 5, 9, 1) stores 5.
+     * The caller picks kind. Kinds 0, 1 and 2 keep secondaryColor as the index, while every kind
+     * that draws progress keeps flags; for example, kind 1 with arguments (m, 5, 9, 1) stores 5,
+     * and both kind 3 and kind 7 with the same numbers store 9.
      */
     public SearchComposeDispatcher(androidx.compose.ui.r_2 modifier, int secondaryColor, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
-        switch (kind) {
-            case 3:
-                this.index = flags;
-                break;
-            default:
-                this.index = secondaryColor;
-                break;
-        }
+        this.index = Renderer.forKind(kind).indexFrom(secondaryColor, flags);
     }
 
     @Override
@@ -62,22 +92,22 @@
         // not an Integer, whatever the kind.
         Composer composer = (Composer) o1;
         ((Integer) o2).getClass();
-        switch (kind) {
-            case 0:
+        switch (Renderer.forKind(kind)) {
+            case DISTANCE:
                 int changed = androidx.compose.runtime.c_2.M(1);
                 SearchComposablesKt.Distance(modifier, composer, index, changed);
                 break;
-            case 1:
+            case ELEMENT_ICON:
                 int changed2 = androidx.compose.runtime.c_2.M(1);
                 LocationsKt.ElementIcon(modifier, composer, index, changed2);
                 break;
-            case 2:
+            case MODIFIER_ONLY:
                 // ORing with 1 sets the lowest bit, so an index of 4 becomes 5 before it reaches
                 // c_2.M.
                 int changed3 = androidx.compose.runtime.c_2.M(index | 1);
                 com.facebook.appevents.ml.f_2.b(modifier, composer, changed3);
                 break;
-            default:
+            case PROGRESS:
                 int changed4 = androidx.compose.runtime.c_2.M(1);
                 ProgressKt.ProgressAndDuration(modifier, composer, changed4, index);
                 break;
